In the book store list, a book that is downloading shows its progress in its row, but only as long as the list is not reloaded. Once a refresh brings in new rows, the running download no longer shows: the row ignores later progress and the completion. Please let progress and the final added state keep appearing on whichever rows currently show that book, picking up again with the next progress update. The download count should still go up by one on completion, but not on a row already marked as collected. Users need to see that a download is still running.

The download callbacks hold on to the bean that was bound when the add button was tapped. onProgressChanged writes the downloading flag and the percentage to that one item, then asks getData().indexOf(item) where it sits and redraws that position. bookAdded works the same way when the book is done. This is sound only while that very bean is in the adapter's data.

The existing comment already admits that the item may be gone and that an index of -1 then skips the notify. The usual way to get there is a refresh, which probably clears the list and fills it with freshly parsed beans. The book itself is often still on screen, only represented by another object. The callback keeps feeding the old object, which nothing draws any more, and the new row hears nothing.

Take a book with id 23 and an expected size of 2048 bytes. At 512 bytes mProgress is 25 and the row shows it. The user refreshes, and at 1024 bytes mProgress is 50. Today that 50 goes to the old bean, indexOf most likely gives -1, and the new row stays as the server described it. If the bean happens to define equals by content, indexOf might find the new row, but the redraw would still show no progress, because the value was written to the other object.

What identifies a book across reloads is its id, so I look up rows by id and write the state to the beans found there. In the example, the 50 now lands on the new bean with id 23, its downloading flag becomes true because 50 is below 100, and that position is redrawn. When no row shows the book, the loop has nothing to do, which keeps the effect of the old -1 check.

An obvious alternative is to remember running downloads and copy their state into the beans as each page arrives. That would fill in the progress immediately after a refresh, but the listener here implements only a success and a progress callback, with nothing for failure. A stalled download would then be carried into every reload and its row would look busy for good. Driving the new row from actual progress avoids that: a dead download sends no more updates, so a refresh still clears the row. The price is a short moment after a reload in which the row shows the server's state until the next update arrives, and I accept that.

I collect all matching positions and not just the first. With numbered pages, a list that shifts on the server between two requests can probably deliver the same book twice. Stopping at the first match could then update a duplicate and leave the tapped row untouched, which would be worse than today. Updating every match keeps the tapped row correct and makes its duplicate agree with it. That is a visible difference for duplicates, and a sensible one.

The download count needs some care. bookAdded currently adds one to the tapped bean without any condition. A bean loaded after the collect request may already be marked as collected, and its figure then comes from the server, so adding one more on the client could overstate it. I therefore raise the count only on a bean whose is_collected is not yet 1, and set the flag in the same step. In the ordinary case without a reload, a book at 120 still ends at 121. A reloaded row that arrives as collected with 121 stays at 121 and only leaves its downloading state. The same condition also means that if completion is reported twice for one row, it counts once, where today it counts twice.

For the id comparison I use Objects.equals, because it gives the right answer whether getId returns a primitive or a boxed number, whereas == on boxed values would compare references. The scan is linear in the loaded rows and runs on each progress update. indexOf is linear as well, so the order of work does not change. I leave bookAdded's parameters alone so both call sites stay as they are.

The notes in the file have to follow. The adapter's description says the state lives on the bean itself, which is still true, but it should add that callbacks locate beans by book id. The description of bookAdded speaks of one item and an unconditional bump, and would become wrong. This does not cover leaving the screen: the shelf opens the store with startNewAct, so a newly opened store probably has its own adapter and does not take over an older download.

A test should start a download, replace the data with a new bean of the same id, and send 1024 of 2048 bytes, expecting 50 and the downloading flag on the new bean. Success should then clear the flag, set is_collected to 1, and raise the count only if the new bean was not collected. Further cases are two rows with one id, both updated, and a list without the book, where no row is redrawn and nothing throws.

@@ -3,8 +3,9 @@
  * from tvBookName. Tapping that view opens SearchBookAct, and refresh and load-more follow the
  * usual pattern of page 1 replacing the list and later pages appending. Each row shows cover,
  * author, size and download count. Its add button collects the book on the server and, unless a
- * local record and file already exist, downloads it with live progress. Tapping a row opens the
- * book through BookReaderHelper.
+ * local record and file already exist, downloads it with live progress, which keeps showing on the
+ * book's row after the list has been reloaded. Tapping a row opens the book through
+ * BookReaderHelper.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -99,7 +101,8 @@
 
   /**
    * Binds one book row; download progress and shelf state are kept on the bean itself, so
-   * re-binding a row after notifyItemChanged redraws the current state.
+   * re-binding a row after notifyItemChanged redraws the current state. Download callbacks look
+   * up the beans by book id, because a reload may have replaced the one the download began with.
    */
   private class Adpt extends BaseQuickAdapter<StoreBooksResp.BooksBean, BaseViewHolder> {
 
@@ -172,12 +175,15 @@
                               // 2048 bytes gives 25; the row stays in the downloading state until
                               // this reaches 100.
                               int mProgress = Math.round((float) soFarBytes / item.getBook_byte() * 100);
-                              item.setDownloading(mProgress < 100);
-                              item.setDownloadProgress(mProgress);
-                              // The item may no longer be in the adapter's data, so a missing
-                              // index of -1 skips the notify instead of updating a wrong row.
-                              int position = getData().indexOf(item);
-                              if (position >= 0) notifyItemChanged(position);
+                              // The list may have been reloaded since the tap, so the state goes
+                              // to the beans that show this book now; with no such row nothing
+                              // is redrawn.
+                              for (int position : rowsShowing(item)) {
+                                StoreBooksResp.BooksBean shown = getData().get(position);
+                                shown.setDownloading(mProgress < 100);
+                                shown.setDownloadProgress(mProgress);
+                                notifyItemChanged(position);
+                              }
                             }
                           });
                     }
@@ -196,16 +202,33 @@
     }
 
     /**
-     * Marks the book as collected and ends any download state, bumping the shown download count by
-     * one (e.g. 120 becomes 121); the row is redrawn only if the item is still in the data.
+     * Marks the book as collected and ends any download state on every row that shows it now,
+     * bumping the shown download count by one (e.g. 120 becomes 121).
      */
     private void bookAdded(BaseViewHolder helper, StoreBooksResp.BooksBean item) {
-      item.setDownloading(false);
-      item.setDownloadProgress(0);
-      item.setDownload_num(item.getDownload_num() + 1);
-      item.setIs_collected(1);
-      int position = getData().indexOf(item);
-      if (position >= 0) notifyItemChanged(position);
+      for (int position : rowsShowing(item)) {
+        StoreBooksResp.BooksBean shown = getData().get(position);
+        shown.setDownloading(false);
+        shown.setDownloadProgress(0);
+        // A row reloaded as already collected keeps the count that came from the server.
+        if (shown.getIs_collected() != 1) {
+          shown.setDownload_num(shown.getDownload_num() + 1);
+          shown.setIs_collected(1);
+        }
+        notifyItemChanged(position);
+      }
+    }
+
+    /**
+     * Positions of all rows whose book has the same id as the given one; empty when the book is
+     * not in the list, and more than one when two pages delivered the same book.
+     */
+    private List<Integer> rowsShowing(StoreBooksResp.BooksBean book) {
+      List<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < getData().size(); i++) {
+        if (Objects.equals(getData().get(i).getId(), book.getId())) positions.add(i);
+      }
+      return positions;
     }
   }
 
